The paddles on the mangrove boat swing whenever the boat moves, even when nobody is sitting in it, so a drifting empty boat looks as if it is being rowed. The paddles should stay still unless the boat has a rider.

Right now func_225597_a_ writes field_78795_f and field_78808_h on rightarm and leftarm from limbSwing and limbSwingAmount alone. Nothing there looks at the entity argument. The renderer is a MobRenderer, so limbSwingAmount probably comes from the entity's movement. That means any motion, including an empty boat pushed by water or knocked by a player, produces a full paddle stroke. Paddling only makes sense when someone is aboard.

I want to gate the amplitude, not the phase. I will compute a single paddleSwing that equals limbSwingAmount when entity.func_184207_aI() reports a rider, and 0 otherwise. All four assignments then use it in place of limbSwingAmount. Because the method assigns rather than adds, a riderless frame sets all four angles to exactly 0, which is the rest pose the constructor leaves them in. The arms return to rest as soon as the rider leaves, and no stale angle is kept. I considered returning early when there is no rider, but that would freeze the arms at whatever angle the last ridden frame left. Zeroing through the same formulas avoids that and keeps the cosine terms unchanged.

Two examples. At limbSwing = 0 and limbSwingAmount = 1, today both arms get field_78795_f = 1, rightarm gets field_78808_h = -0.25 and leftarm gets 0.25, whether or not anyone rides. With the new lines, a ridden boat gives the same four values. An empty boat gives 0, 0, 0 and 0. The cycle length of about 62.8 in limbSwing and the quarter-amplitude Z swing are unaffected.

The worked-example javadoc and the inline comment about scaling by limbSwingAmount both become incomplete, so I am rewriting them. The constructor comment saying the arm angles are written only in func_225597_a_ stays true, but I am extending it to say the angles are reset to 0 without a rider. A test should pin down both cases: a mock entity that is ridden keeps today's angles, and an unridden one gets zero on all four fields regardless of limbSwing.

@@ -84,7 +84,8 @@
 			setRotationAngle(bottom, 0.0F, 1.5708F, -1.5708F);
 			bottom.func_78784_a(0, 0).func_228303_a_(-16.0F, -9.0F, -3.0F, 28.0F, 16.0F, 3.0F, 0.0F, false);
 			// rightarm and leftarm get no angle here. Their field_78795_f and field_78808_h are
-			// written only in func_225597_a_, which overwrites them on each call.
+			// written only in func_225597_a_, which overwrites them on each call and puts them
+			// back to 0 while the boat has no rider.
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-10.0F, -5.0F, 9.0F);
 			boat.func_78792_a(rightarm);
@@ -137,21 +138,25 @@
 		}
 
 		/**
-		 * Worked example: at limbSwing = 0 and limbSwingAmount = 1, both arms get field_78795_f =
-		 * cos 0 × 1 = 1, rightarm gets field_78808_h = cos π / 4 = -0.25 and leftarm gets 0.25.
-		 * With the 0.1 factor one full cycle spans limbSwing ≈ 62.8 (2π / 0.1).
+		 * Worked example: with a rider aboard, at limbSwing = 0 and limbSwingAmount = 1, both arms
+		 * get field_78795_f = cos 0 × 1 = 1, rightarm gets field_78808_h = cos π / 4 = -0.25 and
+		 * leftarm gets 0.25. With no rider the same inputs give 0 on all four angles. With the 0.1
+		 * factor one full cycle spans limbSwing ≈ 62.8 (2π / 0.1).
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Runs every frame and assigns rather than adds, so the angles never build up. Every
-			// term is scaled by limbSwingAmount, so at limbSwingAmount = 0 both arms sit at their
+			// Runs every frame and assigns rather than adds, so the angles never build up. An empty
+			// boat can still move, but nobody is holding the paddles, so the swing is applied only
+			// while the boat is being ridden.
+			float paddleSwing = entity.func_184207_aI() ? limbSwingAmount : 0.0F;
+			// Every term is scaled by paddleSwing, so at paddleSwing = 0 both arms sit at their
 			// rest pose.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1F) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1F) * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1F) * paddleSwing;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1F) * paddleSwing;
 			// The Z swing is a quarter of the X amplitude. The π phase offset keeps the
 			// right arm half a cycle from the left.
-			this.rightarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1F + (float) Math.PI) * limbSwingAmount / 4.0F;
-			this.leftarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1F) * limbSwingAmount / 4.0F;
+			this.rightarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1F + (float) Math.PI) * paddleSwing / 4.0F;
+			this.leftarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1F) * paddleSwing / 4.0F;
 		}
 	}
 
